When solutions are fetched for a list of question ids and the response lacks even one of them, the whole fetch breaks on that id and every solution that did arrive is lost. A caller that fetches many ids at once would often rather keep what came back. Let such a caller ask, when it creates the request, for a partial result: the solutions that are present, in the order requested, with no gaps, plus a way to find out which requested ids were absent. Callers that do not ask for this must see no difference, and sheet-based requests stay as they are.

When the request is built from ids, the parsing branch allocates an array as long as `questionIds` and walks the ids in order, looking each one up in the question map of the response. The looked-up value goes straight into `questionForApi.getMaterialId()`. If the map has no entry for an id, that value is null and the call throws a NullPointerException. The array being filled is local to the method, so the solutions already placed in it go down with the exception.

Take ids [7, 3] and a response that holds only question 7. The present lines build the solution for 7 in slot 0, then look up 3, get null and throw, so the caller gets nothing. With a partial result requested, the same input gives an array of length 1 holding the solution for 7, and the absent ids read [3]. If both questions are present, the array has length 2 with 7 first and 3 second, and the list of absent ids is empty.

I make this a choice at construction instead of changing what everyone gets. The lock screen code subclasses this request with a set of ids, and the solution prefetcher builds it from the ids it still needs. Either may count on receiving exactly one solution per id, and a shorter array would quietly break any code that pairs results with ids by position. So the one-argument constructor passes `false` for the new `allowMissing` argument, and the null check only takes effect when that flag is set. Without it, an absent id still reaches `getMaterialId()` and fails as it does today.

The obvious alternative is to leave a null in the slot of each absent id. That keeps positions aligned, but it obliges every consumer to check each element, and a forgotten check only moves the same exception somewhere harder to trace. A compact array is safe to loop over. What it loses is the link between position and id, which is why the absent ids have to be available separately through `getMissingQuestionIds()`. A caller can then retry them, drop them or remember them, and that policy belongs to the caller, not to the parser.

The loop barely changes shape. The array is still allocated at full length and `index` still advances only when a solution is stored, so after the loop `index` equals the number of solutions found. When at least one id was absent, `Arrays.copyOf` cuts the array to that length; otherwise the full array is returned untouched. If the response holds questions but none of the requested ones, say only 9 for ids [7, 3], the partial result is an empty array and the absent ids are [7, 3]. An id that is requested twice and absent appears twice in the list, which mirrors how a present id requested twice fills two slots.

A response with no questions at all is a separate case. The id loop never runs then, the result is null, and the list of absent ids stays empty. I keep that and say so in the comment on the accessor, because a null result already tells the caller that nothing arrived, and turning it into an empty array would be a different contract.

Parsing probably happens on a background thread while the success callback reads the outcome elsewhere; how the base request does this still has to be checked. I make the field volatile and assign it once, after the list is complete, so a reader never sees a half-filled list. It starts as an empty list, so the accessor never returns null. The sheet constructor has no requested ids to compare against, so it sets the flag to false and its list always stays empty.

Tests should pin down the partial case for [7, 3] with only 7 present, the complete case with the flag on, and the case where none of the requested ids are present. One more test should confirm that the one-argument constructor still throws for an absent id, since that is the promise made to existing callers. A request with an absent id in the middle, such as [7, 5, 3] without 5, is worth adding too, because it shows that the remaining solutions close up and keep their order.

@@ -16,7 +16,11 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolutionForApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,13 @@
      * key order; otherwise the result follows this collection's order.
      */
     private final Collection<Integer> questionIds;
+    /**
+     * When true, a requested id that the response lacks is left out of the result and recorded in
+     * missingQuestionIds; when false, such an id makes parsing fail.
+     */
+    private final boolean allowMissing;
+    // Assigned once per parsed bundle, after the list is complete.
+    private volatile List<Integer> missingQuestionIds = Collections.emptyList();
 
     // Returns true if the audio url was not in the table yet and has now been added.
     private static boolean cacheAudio(AudioAccessory audio) {
@@ -144,15 +155,33 @@
     }
 
     public ListSolutionApi(Collection<Integer> questionIds) {
+        this(questionIds, false);
+    }
+
+    /**
+     * With allowMissing set, the result holds only the solutions the response contains, still in
+     * the order of questionIds, and getMissingQuestionIds tells which ids were absent.
+     */
+    public ListSolutionApi(Collection<Integer> questionIds, boolean allowMissing) {
         super(BaseApiUrls.getSolutionsBundleUrl(),
                 new SolutionListParams(questionIds));
         this.questionIds = questionIds;
+        this.allowMissing = allowMissing;
     }
 
     public ListSolutionApi(long sheetId) {
         super(BaseApiUrls.getSolutionsBundleUrl(),
                 new SolutionListParams(sheetId));
         this.questionIds = null;
+        this.allowMissing = false;
+    }
+
+    /**
+     * The requested ids that the response lacked, in request order. Stays empty when the response
+     * holds no questions at all, in which case the result itself is null.
+     */
+    public final List<Integer> getMissingQuestionIds() {
+        return missingQuestionIds;
     }
 
     protected final QuestionWithSolution[] parseSolutions(ApiResponse response) {
@@ -184,16 +213,25 @@
             } else {
                 // The array is sized to the requested ids and filled in their order, so ids [7, 3]
                 // give the solution for 7 first and then the one for 3, whatever order the
-                // response uses.
+                // response uses. It is cut down afterwards if absent ids were skipped.
                 solutions = new QuestionWithSolution[questionIds.size()];
+                List<Integer> missing = new ArrayList<Integer>();
                 for (int id : questionIds) {
                     QuestionWithSolutionForApi questionForApi =
                             data.getQuestions().get(id);
+                    if (allowMissing && questionForApi == null) {
+                        missing.add(id);
+                        continue;
+                    }
                     solutions[index++] = new QuestionWithSolution(
                             data.getMaterials()
                                     .get(questionForApi.getMaterialId()),
                             questionForApi);
                 }
+                if (!missing.isEmpty()) {
+                    solutions = Arrays.copyOf(solutions, index);
+                }
+                missingQuestionIds = missing;
             }
         }
         return solutions;
